The home screen tests only walk the happy paths. Nothing checks that backing out of the sign dialog keeps the old sign and sends nothing to the server. Nothing checks that declining the exit dialog leaves the home screen open. Only the first message row is ever clicked, so a list that opens the wrong message for later rows would pass. The only server-down case is at start-up, not mid-session. These cases should be covered, with the existing checks left as they are, so regressions in these everyday paths show up.

The home tests fall into two kinds. The user-data test walks the screen forward through one path: it reads the nickname and scores, waits for the check-in, switches lists and toggles the person area. It then opens the sign dialog, types a new sign and confirms with `ok()`, and finally presses `cmd_back` and confirms again. The screen-opening test clicks every button and gallery item once. For the message list, though, it only calls `performItemClick(null, 0, 0)` and checks that the `NewsBean` handed to `MessageDetail` carries "晚上一起吃饭吗？". Everything is exercised in its confirming direction and, for the list, at its first position.

That leaves several real gaps. Nothing exercises a dialog that is dismissed instead of confirmed. If the sign dialog wrote `EditSign#...` or updated `sign_txt` as soon as it closed, no test would notice. The same goes for the exit dialog finishing the activity on any dismissal. The message list has two rows, but a click handler that always passes the first bean, or one off by one, still passes because only position 0 is tried. The only server failure covered is in `homeShowsUserAndLists`, after `server.stop()`: a freshly built `MainScreen` must close its progress dialog. Losing the server while the home screen is already up, then pressing a list button, is untested, and `load` depends on the progress going away in that case too.

I will add cases rather than bend the existing ones, because the existing tests read as a walk through the job. First is a cancel test. It waits for the check-in command "WriteCheckIn#1001#1#116.3975#39.9087#0", the same string the first test uses, so that `server.lastCommand()` has a known value. It then opens the sign dialog, types "想去旅行" and cancels the dialog through `Dialog.cancel()`. `ShadowDialog.getLatestDialog()` already returns a plain android `Dialog`, so this is just the platform call. After cancelling, the dialog must not be showing, `sign_txt` must still read "今天天气不错", and the last command must still be the check-in. Reopening the dialog must show the old sign, not the abandoned edit. Then `cmd_back`, a cancelled exit dialog, and `isFinishing()` must be false. A second `cmd_back` confirmed with `ok()` must still finish the screen. That last step proves the first cancel did not leave the back button dead.

Checking that nothing happened is the awkward part. `waitFor` polls until a condition becomes true, which suits "something arrives" but not "nothing arrives". The banner test already solves this inline with `Thread.sleep(1500)` followed by `shadowOf(Looper.getMainLooper()).idle()` before it asserts that the shown ad did not change. I will lift those two lines into a small `settle()` helper that throws `InterruptedException`, and have the banner test call it at the same point. The banner's behaviour and its assertion stay exactly as they are. Now the cancel test and the banner share one idea of how long to give background work before asserting it did nothing.

Take the sign case as an example. Today the only path is: type "想去旅行", press OK, wait until the last command is "EditSign#1001#想去旅行#0", and the label reads "想去旅行". Under the new test, the same typing followed by cancel and a settle must leave the label at "今天天气不错". The last command must stay "WriteCheckIn#1001#1#116.3975#39.9087#0". If the app sent the edit on dismissal, the command would differ and the test would fail with both strings in the message.

For the rows, I will give `row` a position parameter. The present `row(list, id)` always builds the view for position 0 and is used by the existing tests. So the two-argument form stays and now delegates to the new three-argument form with position 0. Every existing call keeps its exact result. The new test first asserts that the message list has two rows and that their titles differ, using `assertNotEquals`. Without that, the loop could pass by comparing the same message twice. For each position it reads the row's title, clicks that position, and checks that the `NewsBean` passed to `MessageDetail` has that title as its content. This ties the bean to the row the user actually tapped. For position 0 that is "晚上一起吃饭吗？", the same value the existing test checks. For position 1 the expected value comes from the row itself, so the test does not hard-code data it cannot see.

The mid-session server loss goes into the same new test, since it concerns the same list. It reads the first row's title, stops the server, and uses `load` for `cmd_story` and then `cmd_sign`. `load` already asserts that `load_progress` becomes visible on the click and then waits for it to be `GONE`. After each failed load, the list must still show the first title it had. That is the outcome a user expects: a failed refresh keeps the messages on screen rather than blanking the list or leaving the spinner up. The rows are read with `R.id.title` because the adapter that stays in place is the message one, whose rows carry that id.

I considered putting the cancel path into `homeShowsUserAndLists` right before its own confirm. But that test ends by stopping the server and building a second activity. Interleaving a cancel there would make a failure harder to place, and it would change the order in which that test reaches its existing checks. Separate methods keep every existing assertion in place and in order.

I also considered checking "nothing was sent" by counting commands on the server. The test base only exposes `server.lastCommand()`, so the check-in makes a better baseline. That is why the cancel test waits for it first: otherwise the check-in could land after the cancel and be mistaken for a leak, or hide one.

There are edge cases in the cancel path. `Dialog.cancel()` runs the dialog's cancel listener and dismisses it, but it does not press the negative button. That is deliberate, since it is what Back does on a dialog and the weaker of the two dismissals to rely on. After the first cancel I also call `ShadowDialog.getLatestDialog().cancel()` on the reopened sign dialog before pressing `cmd_back`, so the exit dialog is the latest dialog when I fetch it. The exit dialog is asserted to be showing before it is cancelled, so the test cannot cancel a stale dialog by mistake.

New imports are `assertFalse`, `assertNotEquals` and `android.app.Dialog`, placed in the existing alphabetical runs. `settle()` declares `InterruptedException`. The cancel test declares `throws Exception` like the banner test, which already does, so its signature is unchanged. The list test needs no throws clause, because `load`, `started` and `row` throw nothing checked.

What the new tests pin down is simple. A dismissed sign or exit dialog has no effect on the screen or the server. Every message row opens its own message. Losing the server mid-session still clears the progress and keeps the current list.

@@ -1,11 +1,14 @@
 package com.synero.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -57,7 +60,11 @@
 	}
 
 	private static String row(ListView list, int id) {
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+		return row(list, 0, id);
+	}
+
+	private static String row(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
 	/** A list button: its progress shows while the list loads, then goes. */
@@ -111,6 +118,36 @@
 		waitFor("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Job 6: cancelling the sign dialog keeps the old sign and sends nothing; cancelling the exit dialog stays. */
+	@Test
+	public void homeCancelsSignAndExit() throws Exception {
+		MainScreen s = home();
+		String checkIn = "WriteCheckIn#1001#1#116.3975#39.9087#0";
+		waitFor("the check-in", () -> checkIn.equals(server.lastCommand()));
+		s.findViewById(R.id.sign_txt).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText sign = dialog.findViewById(R.id.sign_edit);
+		sign.setText("想去旅行");
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals("今天天气不错", text(s, R.id.sign_txt));
+		assertEquals(checkIn, server.lastCommand());
+		s.findViewById(R.id.sign_txt).performClick();
+		sign = ShadowDialog.getLatestDialog().findViewById(R.id.sign_edit);
+		assertEquals("今天天气不错", sign.getText().toString());
+		ShadowDialog.getLatestDialog().cancel();
+		s.findViewById(R.id.cmd_back).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		settle();
+		assertFalse(s.isFinishing());
+		s.findViewById(R.id.cmd_back).performClick();
+		ok();
+		waitFor("the home screen to finish", s::isFinishing);
+	}
+
 	/** Job 6: each button, gallery item and message row opens its screen. */
 	@Test
 	public void homeOpensScreens() throws Exception {
@@ -136,6 +173,30 @@
 			gallery.performItemClick(null, p, p);
 			assertEquals(p, started(p == 0 || p == 3 ? MapLBS.class : GalleryList.class).getIntExtra("Type", -1));
 		}
+	}
+
+	/**
+	 * Job 6: every message row opens its own message; with the server gone after start, a list button's progress
+	 * still goes and the shown rows stay.
+	 */
+	@Test
+	public void homeOpensEveryMessageAndKeepsListWhenServerGone() {
+		MainScreen s = home();
+		ListView list = s.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotEquals(row(list, 0, R.id.title), row(list, 1, R.id.title));
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			String title = row(list, p, R.id.title);
+			list.performItemClick(null, p, p);
+			NewsBean message = (NewsBean) started(MessageDetail.class).getSerializableExtra("MsgBean");
+			assertEquals(title, message.getContent());
+		}
+		String first = row(list, R.id.title);
+		server.stop();
+		load(s, R.id.cmd_story);
+		assertEquals(first, row(list, R.id.title));
+		load(s, R.id.cmd_sign);
+		assertEquals(first, row(list, R.id.title));
 	}
 
 	/**
@@ -191,8 +252,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		String shown = texts(ad);
 		ad.requestFreshAd();
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(shown, texts(ad));
 		((ViewGroup) ad.getParent()).removeView(ad);
 		waitFor("the banner's timers to stop", () -> timers() == timers - 1);
@@ -204,6 +264,12 @@
 
 	private static long timers() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+	}
+
+	/** Gives background work time to answer, then runs what it posted; for checks that nothing changes. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The ad service's interval is 30 s, beyond one waitFor. */
